Both lists returned by the score guide's second-step factory are filled by hand inside nested scope blocks, so it is hard to see what each branch returns. Make each branch read as the list it produces, with the same contents, order and list type for callers.

When `type` is 0, `invoke()` creates an empty `ArrayList<ImageView>` and opens `apply` on it. It then opens a second `apply` on `dialog.mViewBind` and calls `add` five times. Two implicit receivers are in scope there: `add` resolves to the list, while `iconTwo` to `iconSix` resolve to the binding. The other branch has a similar shape, because a `forEach` over `dialog.imageViews` runs inside `apply` and ends in `add(animSet)`. That loop is a plain one-to-one mapping written as mutation, and the reader has to trace `add` back to the outer receiver to see it.

For the icons I use `with(dialog.mViewBind)` around a single `arrayListOf<ImageView>` call, so the binding is the only scope the function opens there and the list is the block's value. For the animators I use `mapTo` with an `ArrayList<AnimatorSet>` destination, and the lambda ends in `animSet`. Plain `listOf` and `map` would be shorter, but `invoke()` returns `Any`, so callers probably cast the result, and a cast to `ArrayList` should not depend on which `List` implementation the standard library picks. Keeping `ArrayList` explicit in both branches avoids that risk.

With `type` 0, the present code returns `iconTwo`, `iconThree`, `iconFour`, `iconFive`, `iconSix` at indices 0 to 4, and the new code returns the same five in the same order. With `type` 1 and three entries in `dialog.imageViews`, both versions return three `AnimatorSet` objects in the order of those entries. If `imageViews` is empty, both return an empty `ArrayList`.

The comment about add order has to speak of argument order instead, since the `add` calls go away. A test should pin down the icon order for `type` 0, one set per view for another `type`, and that both results are `ArrayList` instances.

@@ -18,21 +18,15 @@
     override fun invoke(): Any {
         return when (type) {
             0 -> {
-                // Add order fixes the list order: index 0 is iconTwo and index 4 is iconSix.
-                ArrayList<ImageView>().apply {
-                    dialog.mViewBind.apply {
-                        add(iconTwo)
-                        add(iconThree)
-                        add(iconFour)
-                        add(iconFive)
-                        add(iconSix)
-                    }
+                // Argument order fixes the list order: index 0 is iconTwo and index 4 is iconSix.
+                with(dialog.mViewBind) {
+                    arrayListOf<ImageView>(iconTwo, iconThree, iconFour, iconFive, iconSix)
                 }
             }
 
             else -> {
-                ArrayList<AnimatorSet>().apply {
-                    dialog.imageViews.forEach { view ->
+                dialog.imageViews
+                    .mapTo(ArrayList<AnimatorSet>()) { view ->
                         val animSet = AnimatorSet()
 
                         // Over 400 ms, four keyframes give three segments of about 133 ms: 0 to
@@ -64,9 +58,8 @@
                         // The sets are only built and collected here, so starting them and spacing
                         // them apart is up to the caller.
                         animSet.playTogether(animatorX, animatorY)
-                        add(animSet)
+                        animSet
                     }
-                }
             }
         }
     }
